The logout confirmation disappears whenever the system re-creates it, for example when the user rotates the device while the question is open. The user asked to log out, gave no answer, and has to start again. An open confirmation should survive re-creation, and Yes should then reach the re-created screen or activity that asked for it. If that screen or activity cannot be found again, the dialog should still close itself, because a Yes that does nothing would mislead. Code that opens the dialog today must keep working without changes.

The cause sits in onCreate. When savedInstanceState is not null, the dialog calls dismiss() straight away. That is a deliberate guard: the listener only arrives through the constructor, and the system re-creates a fragment through its no-argument constructor, so onClickListener falls back to its null default. Without the guard, Yes would run onClickListener?.onYesClick() on null and just close. So the real gap is the lost listener, and closing is only how the dialog copes with it.

The listener itself cannot go into a Bundle, and holding the old instance elsewhere would be wrong, since after a rotation it belongs to a destroyed screen. What can be saved is enough to recognise its replacement. I store the class name of the listener in onSaveInstanceState and, once the dialog is back, look for a live object of that class which implements onClickListner. The settings fragment passes itself and shows the dialog with only a fragment manager and a tag, so that call can stay exactly as it is.

I considered FragmentManager.putFragment, which would record the precise fragment. It only works when the listener lives in the same manager as the dialog and throws otherwise, and nothing in this class guarantees that. Asking for parentFragment has a similar weakness, because it depends on the caller having used its child manager. Searching from the activity's supportFragmentManager down through each childFragmentManager works for either arrangement, and the activity itself can be checked first in case it is the listener.

Timing matters. In the dialog's onCreate its sibling fragments may not be restored yet, so a search there could miss a listener that is about to appear. By onResume the restored fragments should be in place, so the lookup belongs there. The price is that a dialog which ends up with no listener may show for a moment before it closes, where today it is dismissed in onCreate. I accept that for the rare case, since the common case now keeps the dialog open.

Take the settings screen as the first example. It opens the dialog, the device rotates, and the re-created dialog gets a non-null savedInstanceState. Under the present lines dismiss() runs and the question is gone. Under the new lines the saved name is that of SettingFragment, onResume finds the re-created SettingFragment, and listener points to it. A tap on Yes calls onYesClick() on the new instance and then dismisses, in the same order as before.

For a second example, suppose a caller passes an anonymous object. Its saved name is that of the anonymous class, which no fragment or activity in the tree has, so the search returns null and the dialog closes, which is also what a rotation gives today. A dialog built with no listener has a null name, and after re-creation it closes in the same way. Before any re-creation it stays open as it does now, because the lookup only runs when restored is true.

A less obvious case is a dialog re-created in the background and saved again before it ever resumes. At that point listener is still null, so saving a name taken from listener would wipe out what is needed later. I therefore keep listenerName as its own field, filled from the constructor argument and overwritten from the saved state in onCreate, and always write that field back. Going to the background and returning without re-creation changes nothing, since restored is false and the original listener is still held.

The constructor and its public onClickListener property keep their shape. That property will still be null on a re-created instance, so the Yes branch has to use the new private listener field instead. The class comment says a re-created dialog closes itself, which stops being true in general, so it needs rewording. One limit remains: if two live fragments of the same class exist, the first one found wins. That is probably harmless for a logout question, but it should be kept in mind if the dialog is reused elsewhere.

A test should show the dialog from a fragment that implements onClickListner, re-create the activity, and check that the dialog is still there and that Yes calls the new fragment instance exactly once. I would run it with the dialog in the activity's manager and again in the fragment's child manager. Two further cases should pin the fallback: an anonymous listener and a missing listener must both leave no dialog after re-creation. A last one should re-create twice without resuming in between and still find the listener.

@@ -12,23 +12,42 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.custom.CustomButton
 
 /**
  * Holds the listener passed to the constructor; the Yes button calls it, then the dialog closes.
- * The No button only closes the dialog. A dialog the system re-creates has no listener, so it
- * closes itself.
+ * The No button only closes the dialog. A dialog the system re-creates gets no constructor
+ * argument, so it looks for the activity or fragment of the same class as the first listener
+ * and closes itself if there is none.
  */
 class LogoutDialogFragment(val onClickListener: onClickListner? = null) :
     DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_LISTENER_NAME = "listener_name"
+    }
+
+    private var listener: onClickListner? = onClickListener
+    // Kept apart from listener, so it survives being saved again before the lookup has run.
+    private var listenerName: String? = onClickListener?.javaClass?.name
+    private var restored = false
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restored = true
+            listenerName = savedInstanceState.getString(KEY_LISTENER_NAME)
+        }
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_AppCompat_Dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_NAME, listenerName)
     }
 
     override fun onCreateView(
@@ -53,8 +72,33 @@
 
     }
 
+    private fun findListener(): onClickListner? {
+        val name = listenerName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == name && host is onClickListner) return host
+        return findListenerIn(host.supportFragmentManager.fragments, name)
+    }
+
+    private fun findListenerIn(fragments: List<Fragment>, name: String): onClickListner? {
+        for (fragment in fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment.javaClass.name == name && fragment is onClickListner) return fragment
+            findListenerIn(fragment.childFragmentManager.fragments, name)?.let { return it }
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Done here and not in onCreate, where the other fragments may not be restored yet.
+        if (restored && listener == null) {
+            listener = findListener()
+            if (listener == null) {
+                dismiss()
+                return
+            }
+        }
         // Both safe calls make this do nothing when there is no dialog or window yet.
         dialog?.window?.setGravity(Gravity.CENTER)
 
@@ -68,7 +112,7 @@
             com.mariapps.seafarerportal.coastalshipping.R.id.btnYes -> {
                 // The listener runs before dismiss, so the caller acts while the dialog is still
                 // attached; with no listener, Yes closes the dialog just as No does.
-                onClickListener?.onYesClick()
+                listener?.onYesClick()
                 dismiss()
             }
         }
